The home rows that suggest films for the signed-in user (horror, kids, trending, new releases, popular, top rated, recently added and "for you") always show titles the user has already watched, so good suggestions get crowded out. Let a caller ask any of these rows to leave out watched films. A film with no played information should stay in. Where a row returns a response, its count should match the items that remain. Callers who don't ask must get exactly what they get today. The genre and series rows stay as they are.

The suggestion rows are thin pass-throughs. getHorror, getKids, getTrending, getNewReleases, getPopular, getTopRated and getSearch each make one API call with the session user id and return the MoviesResponse untouched, while getRecent does the same and returns its items. Nothing between the backend and the caller looks at whether the user has already seen a film, so a screen that wants fresh suggestions has to filter by itself, once per row.

The information needed is already on hand. MovieItem carries isPlayed, and the private played() extension settles what an absent value means: only an explicit true counts as played. What is missing is a way for a row to act on that. I want the rule to live next to played(), so that a null is not read one way here and another way in some screen.

I give each of these rows a last parameter, hideWatched, with a default of false. Filtering unconditionally would be shorter, but it would change what every present caller receives, and a popular row that silently loses films is a decision for the screen, not for the fetch. A second set of functions beside the existing ones would keep the old signatures literally intact, but it would double eight functions that differ in one step. A default value keeps ordinary two-argument calls compiling with the same result. The exception to check is a caller that stores one of these functions as a reference without an expected type, since the function type gains a parameter.

The work goes into one private extension on MoviesResponse, withoutPlayed. When the flag is false it returns the receiver itself, so the default path hands back the very object the API produced, not a copy. When the flag is true it keeps the items for which played() is false and builds a new MoviesResponse from the size of that list and the list. Every row then only appends a call to it.

The count deserves a deliberate choice. Keeping the backend's number beside a shortened list would give a response whose two parts disagree, and a caller that sizes a row by the count would expect films that are not there. So the count becomes the number of films left. The cost is that a backend total covering more than the returned items is lost in the filtered case. If MoviesResponse has further properties with defaults, they would probably fall back to those defaults as well, which is worth a look at its declaration.

Take getTrending with a response whose count is 40 and whose three items have isPlayed true, null and false. Under the present lines the caller gets that response as it is, watched film included. Under the new lines a call without the flag still gets the same response. With hideWatched = true the first film goes, the null and the false ones stay in their order, and the count is 2.

Now take getRecent with two items that are both played. Today it returns both. With the flag set it returns an empty list, because the filter runs on the response before items is read from it. An empty row is the honest answer there. I do not ask the backend for more films to fill the gap, since that would need paging, and none of these calls passes a page or a limit. A row with hiding turned on may therefore be shorter than usual, and a screen should be ready for that.

I leave the genre rows alone on purpose. getAction hands the genre helper only the view model and the id "28", with no user id, so the backend probably cannot tell whose played state to report. An option there could look as if it worked while removing nothing. Offering it only where the request names the user keeps the promise of the parameter true.

getSeries sits between the rows I touch and also passes the user id, but it returns a SeriesResponse. The played rule is written for MovieItem, and a series can be partly watched, which is a different question. It keeps its signature, and the request order and arguments of all the other rows stay the same too: getTopRated still sorts by "rating" descending and getRecent by "date_created" descending.

One dependency remains on the other side of the API. Hiding works only as far as the endpoints fill isPlayed for the given user, and whether each of them does so still has to be checked. If one leaves it null, its row is simply returned with all its films, which is the safe direction: an unseen film never disappears because of missing data. The same holds when userId is null, as the value is passed on as before.

Tests should use a fake API that returns items with true, false and null. They should pin that each row without the flag returns the API's own response, and that with the flag only the true item goes, the order holds and the count equals the remaining size. One case should cover a fully watched list for getRecent, and one should run every one of the eight rows with the flag, because forgetting to pass it on in a single row would compile without complaint. The comment at the top of the file also gains a sentence on the option, since it is the summary of how the rows behave.

@@ -2,7 +2,8 @@
  * Each suspend function fetches one home row through the given view model's API. The rows that
  * filter by user pass the session user id, which is read from RetrofitClient at call time. Genre
  * rows share one helper, and a few rows return the bare item list rather than a response. Rows
- * that get a plain list wrap it into a MoviesResponse with the list's size.
+ * that get a plain list wrap it into a MoviesResponse with the list's size. The rows that suggest
+ * movies by user take a hideWatched flag, off by default, that leaves out what the user has played.
  */
 package unnamed
 
@@ -26,6 +27,16 @@
  */
 private fun MovieItem.played(): Boolean = isPlayed == true
 
+/**
+ * Leaves out the played items if hideWatched is set; the count is then that of the remaining items,
+ * not the backend's total. Otherwise the response is returned as it came.
+ */
+private fun MoviesResponse.withoutPlayed(hideWatched: Boolean): MoviesResponse {
+    if (!hideWatched) return this
+    val unplayed = items.filterNot { it.played() }
+    return MoviesResponse(unplayed.size, unplayed)
+}
+
 suspend fun getAction(viewModel: HomeBackendViewModel, serverUrl: String): MoviesResponse = genre(viewModel, "28")
 
 /**
@@ -45,34 +56,60 @@
  * The horror, kids, series and trending rows call dedicated endpoints by user instead of the genre
  * helper.
  */
-suspend fun getHorror(viewModel: HomeBackendViewModel, serverUrl: String): MoviesResponse =
-    viewModel.api.getHorrorMovies(userId)
+suspend fun getHorror(
+    viewModel: HomeBackendViewModel,
+    serverUrl: String,
+    hideWatched: Boolean = false
+): MoviesResponse = viewModel.api.getHorrorMovies(userId).withoutPlayed(hideWatched)
 
-suspend fun getKids(viewModel: HomeBackendViewModel, serverUrl: String): MoviesResponse =
-    viewModel.api.getKidsMovies(userId)
+suspend fun getKids(
+    viewModel: HomeBackendViewModel,
+    serverUrl: String,
+    hideWatched: Boolean = false
+): MoviesResponse = viewModel.api.getKidsMovies(userId).withoutPlayed(hideWatched)
 
 suspend fun getSeries(viewModel: HomeBackendViewModel, serverUrl: String): SeriesResponse =
     viewModel.api.getSeries(userId)
 
-suspend fun getTrending(viewModel: HomeBackendViewModel, serverUrl: String): MoviesResponse =
-    viewModel.api.getTrending(userId = userId)
+suspend fun getTrending(
+    viewModel: HomeBackendViewModel,
+    serverUrl: String,
+    hideWatched: Boolean = false
+): MoviesResponse = viewModel.api.getTrending(userId = userId).withoutPlayed(hideWatched)
 
 /** New in the cinema ("cine" row). */
-suspend fun getNewReleases(viewModel: HomeBackendViewModel, serverUrl: String): MoviesResponse =
-    viewModel.api.getCineMovies(userId)
+suspend fun getNewReleases(
+    viewModel: HomeBackendViewModel,
+    serverUrl: String,
+    hideWatched: Boolean = false
+): MoviesResponse = viewModel.api.getCineMovies(userId).withoutPlayed(hideWatched)
 
-suspend fun getPopular(viewModel: HomeBackendViewModel, serverUrl: String): MoviesResponse =
-    viewModel.api.getPopularMovies(userId)
+suspend fun getPopular(
+    viewModel: HomeBackendViewModel,
+    serverUrl: String,
+    hideWatched: Boolean = false
+): MoviesResponse = viewModel.api.getPopularMovies(userId).withoutPlayed(hideWatched)
 
-suspend fun getTopRated(viewModel: HomeBackendViewModel, serverUrl: String): MoviesResponse =
-    viewModel.api.getMovies(sort = "rating", order = "desc", userId = userId)
+suspend fun getTopRated(
+    viewModel: HomeBackendViewModel,
+    serverUrl: String,
+    hideWatched: Boolean = false
+): MoviesResponse =
+    viewModel.api.getMovies(sort = "rating", order = "desc", userId = userId).withoutPlayed(hideWatched)
 
-suspend fun getRecent(viewModel: HomeBackendViewModel, serverUrl: String): List<MovieItem> =
-    viewModel.api.getMovies(sort = "date_created", order = "desc", userId = userId).items
+suspend fun getRecent(
+    viewModel: HomeBackendViewModel,
+    serverUrl: String,
+    hideWatched: Boolean = false
+): List<MovieItem> =
+    viewModel.api.getMovies(sort = "date_created", order = "desc", userId = userId).withoutPlayed(hideWatched).items
 
 /** The "for you" row. */
-suspend fun getSearch(viewModel: HomeBackendViewModel, serverUrl: String): MoviesResponse =
-    viewModel.api.getForYou(userId)
+suspend fun getSearch(
+    viewModel: HomeBackendViewModel,
+    serverUrl: String,
+    hideWatched: Boolean = false
+): MoviesResponse = viewModel.api.getForYou(userId).withoutPlayed(hideWatched)
 
 /**
  * Unlike the other rows, a null user id becomes an empty string here.
